On the profile screen, the segmented buttons and the pages below them are two separate views, and the binding does nothing to connect them. When code moves the pages, the highlighted button stays where it was unless the caller moves it too. Pressing a button changes no page unless the caller wires that up as well. The binding should offer a way to keep the two in step, in both directions, and to tell an interested caller which page is showing. It must be possible to undo this, and screens that don't ask for it must behave as they do now.

The binding exposes `segmentedGroup` and `viewPager` as two neighbouring final fields, and that is all it does with them. The constructor ends right after the `fullNameText` assignment, the class closes there, and no method ties the button group to the pages. Anyone who holds this binding gets two raw views that describe the same thing, the current page, and has to keep them in agreement by hand.

The need is real because the pages are driven from code. The profile fragment assigns `binding.viewPager.currentItem`, registers its own page change callback and turns user input on the pager off, so swiping is not how people move between pages there. The segmented buttons are then probably the main control, and a highlight that disagrees with the page is exactly what the user would notice. The binding is the one object that holds both views, which makes it the natural home for the pairing.

Take an example under the present lines. Both views stand at 0 and some code calls `viewPager.setCurrentItem(2)`. The pager goes to page 2, given at least three pages, while `segmentedGroup.getPosition()` still returns 0, because nothing in this class listens. With the pages linked, the same call reaches `onPageSelected(2)`, `alignButtons` sees 0 against 2 and sets the group to 2, and the listener, if one was given, is then told 2.

The other direction works the same way. With the link in place and the pager on page 0, pressing the button at position 1 makes the group report 1. That differs from `viewPager.getCurrentItem()`, so the pager is asked for page 1. The pager then reports page 1, `alignButtons` finds the group already there and does nothing, and the listener hears 1. One press leads to one move of the pages and no move back.

The main danger in two-way wiring is that each side keeps answering the other. I considered a boolean that marks a move in progress, but comparing positions is simpler and cannot be left set by accident. Each direction acts only when the other side really is somewhere else, so an echoed event finds equal values and stops. It also covers the case where the group calls its listener while it is being aligned from a page change.

When the buttons follow the pages I set them with animation off. An animated move may report its position only when the animation ends, and by then the code may have asked for another page. A late report of the old position would then pull the pager back. Moving the buttons at once keeps that window closed for moves that start from the pages. The cost is a highlight that jumps instead of sliding in that case, which I accept for the sake of correctness.

I make this opt-in rather than hooking it up in the constructor. A binding that started listening as soon as it was built would change behaviour for every existing user, and it would compete with whatever the fragment already attaches to the button group. With `linkPages` and `unlinkPages`, a screen that calls neither gets the same two fields and no listener from here. The fragment's direct use of `binding.viewPager` keeps compiling and working, since both fields keep their names and types.

There is one consequence to state plainly. The button group is given its listener through a setter, so linking takes that place from any listener set earlier, and the comment on `linkPages` says so. That is the reason for passing a `PageListener`: a caller that gives up its own group listener can still learn which page is showing. The pager is different, because it takes callbacks by registration, so the fragment's existing page callback can stay alongside the link.

Order matters inside `linkPages`. It first drops an earlier link, so calling it twice leaves one callback rather than two. Then it installs the new group listener, registers the page callback, and only then aligns the buttons with the page already showing. Because the listener is replaced before the alignment, an older listener never hears that adjustment. If the pager is on page 2 and the buttons on 0 when the link is made, the buttons move to 2 and the pages stay put.

Undoing the link has to be just as careful. `unlinkPages` returns at once when `pageLink` is null, so calling it on a binding that was never linked does not wipe a group listener some other code set. When a link exists, it unregisters the callback, forgets it and clears the group listener. If somebody replaces the group listener after linking, unlinking clears theirs too; checking for that would need the group to hand back its listener, and I would rather describe the ownership than work around it.

Some limits remain. The pager may report its starting page by itself at first layout, so a listener should treat the call as naming the page now showing and not as proof that the user did something. The link should not be made or undone from inside the listener, because the pager is walking its callbacks at that moment, so the comment on `PageListener` rules that out. If there are more pages than buttons, a position without a button probably leaves the highlight alone, but that still has to be checked against the button library. Both public methods carry `@MainThread`, as they touch views.

A test should use a real group and pager with an adapter of three pages. It should pin that linking with the pager on 2 brings the buttons to 2, that a page change from code moves the buttons, and that a button change moves the pages and calls the listener with that position. It should also check that linking twice gives one call per change, that after unlinking neither view follows the other, and that unlinking a binding that was never linked keeps a foreign group listener alive.

@@ -3,7 +3,9 @@
  * controls, text and icon views, a segmented button group and a page view, plus a nullable profile
  * view model. Some header views are also exposed under a second name. Each of those fields points
  * to the same view object as its positional field, so code may use either name. The base class is
- * told of two observable slots, which a subclass's bindings would use.
+ * told of two observable slots, which a subclass's bindings would use. The segmented buttons and
+ * the pages are independent views until linkPages is called; from then on each follows the other,
+ * until unlinkPages is called.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,14 @@
 import com.zalbevio.woo.feature.profile.ProfileViewModel;
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
+
+    /**
+     * Hears which page is showing while the pages are linked, whether a button or code chose it.
+     * The link must not be made or undone from inside the call.
+     */
+    public interface PageListener {
+        void onPageSelected(int position);
+    }
 
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -60,8 +71,10 @@
     public final LinearLayout linearLayout4;
     @NonNull
     public final LinearLayout linearLayout5;
+    /** One button for each page of viewPager, in the same order. See linkPages. */
     @NonNull
     public final SegmentedButtonGroup segmentedGroup;
+    /** The profile's pages. While linked, their current item decides which button is selected. */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -78,6 +91,10 @@
 
     @Nullable
     public ProfileViewModel viewModel;
+
+    /** The callback that linkPages registered on viewPager, or null while the pages are not linked. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageLink;
 
     public ProfileBinding2(Object _bindingComponent, View _root, CollapsingToolbarLayout collapsingToolbar, LinearLayout linearLayout, View view, LinearLayout linearLayout2, TextView textView, FrameLayout frameLayout, ProgressBar progressBar, FollowStatusView followStatus, TextView textView2, ImageView imageView, FrameLayout frameLayout2, LinearLayout linearLayout3, TextView textView3, ImageView imageView2, TextView textView4, LinearLayout linearLayout4, LinearLayout linearLayout5, SegmentedButtonGroup segmentedGroup, ViewPager2 viewPager) {
         // Two observable slots for the subclass's LiveData or observable fields.
@@ -113,4 +130,53 @@
         this.homespotIcon = imageView2;
         this.fullNameText = textView4;
     }
+
+    /**
+     * Keeps the segmented buttons and the pages in step: a pressed button shows its page, and a
+     * page change selects its button. The buttons start from the page already showing. This takes
+     * the place of any position listener set on segmentedGroup; callbacks on viewPager are kept.
+     * Linking again replaces the earlier link and its listener.
+     */
+    @MainThread
+    public void linkPages(@Nullable final PageListener listener) {
+        unlinkPages();
+        segmentedGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                // A button that was only moved to match its page must not move the pages in return.
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        pageLink = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                alignButtons(position);
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageLink);
+        alignButtons(viewPager.getCurrentItem());
+    }
+
+    /** Undoes linkPages. Does nothing, and leaves other listeners alone, if the pages are not linked. */
+    @MainThread
+    public void unlinkPages() {
+        if (pageLink == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageLink);
+        pageLink = null;
+        segmentedGroup.setOnPositionChangedListener(null);
+    }
+
+    private void alignButtons(int position) {
+        // Not animated: a late report from an animation could pull the pages back to an old position.
+        if (segmentedGroup.getPosition() != position) {
+            segmentedGroup.setPosition(position, false);
+        }
+    }
 }
